The calendar plugin does not check the picked event properly before sending it. If the picker returns no title or no location at all, the result handler crashes before any of the "cannot be empty" toasts can show. A title or location made only of spaces passes the check and is sent. A missing start time, or an end time earlier than the start, also goes out unchecked.

Only events with visible title and location text and a sensible time range should be sent. Any other result should be rejected with a toast that names the first problem found.

Today `onActivityResult` reads five values out of the result extras: `dtstart` and `dtend` as longs, and `title`, `location` and `remind` as strings. It then decides whether to send with `title.length() > 0 && location.length() > 0`. Only when that condition is false does it fall through to the two `TextUtils.isEmpty` branches, which toast "标题不能为空" or "地点不能为空".

The first weakness is the order of those checks. `Bundle.getString` returns null for a missing key. In that case `title.length()` throws a NullPointerException before either `TextUtils.isEmpty` branch runs. The toasts were plainly written with null in mind, since `TextUtils.isEmpty` accepts null, but they can only fire for the empty-string case. A null title crashes the handler; it is never reported. The same holds for a null location once the title passes.

The second weakness is that `length() > 0` counts whitespace as content. A title of three spaces sails through, and the chat gets a calendar card with an invisible heading. The toast text says the title must not be empty. From the user's point of view a blank title is empty, so the check does not match its own message.

The third weakness is the time range. The comment in the handler already admits that the longs are 0 when missing. Yet nothing looks at `dtstart` or `dtend` before `IMKitMessageUtils.createCalendarMessage` is called. A result with no start sends an event at time 0. A result whose end comes before its start sends an inverted event. Both are results the plugin should refuse rather than forward.

I want one chain of checks that rejects bad input before anything is sent, in a fixed order. Title first, then location, so the two existing toasts keep their texts and their relative order. Then a start time must be set, meaning `dtstart` greater than 0. Then the end must not lie before the start: `dtend < dtstart` is rejected, and an equal end is allowed as a zero-length event. A missing end reads as 0 and is caught by the last test whenever a start is set. The send moves into the final `else`.

For the blank test I add a small private helper, `isBlank`. It returns true when `TextUtils.isEmpty` says so or when the trimmed string is empty. That keeps the existing `TextUtils` dependency in use, handles null without a separate branch, and reads the same for title and location. I could trim the values and send the trimmed strings, but that would change what goes into the message for input that is valid today, such as a title with a trailing space. So the values are passed on exactly as read. `remind` stays unchecked, as the existing comment says.

The two new toasts follow the file's style of inline literal strings. They are "开始时间不能为空" for a missing start and "结束时间不能早于开始时间" for an end before the start. Because the checks form an `if / else if` chain, exactly one message appears per rejected result, and it names the first failing condition. The header comment of the class and the comments inside the handler both describe the old behaviour, so they need rewording to state the new rules.

Two worked examples make the difference concrete. Take a result with no `title` key, location "会议室", `dtstart` 1700000000000 and `dtend` 1700003600000. Under the present lines `title.length()` throws and nothing is sent or shown. Under the new lines `isBlank(null)` is true and the user sees "标题不能为空". Now take title "周会", location "会议室", `dtstart` 1700000000000 and no `dtend`, which reads as 0. Today that sends an event ending at time 0. With the change, the `dtstart <= 0` test passes, `0 < 1700000000000` holds, and the toast "结束时间不能早于开始时间" appears with nothing sent.

A few edge cases are worth naming. A title of "  " with a valid location and range now shows the title toast instead of sending. A fully valid result still reaches `sendSimpleMessage` with the same arguments as before, so callers see no difference for good input. `data` and its extras are still used as the surrounding code uses them. The request-code and result-code test at the top of the branch is untouched, so the routing by `index` stays as it is.

A test for this should feed `onActivityResult` with the fragment's index and result code -1, then check each case in turn: null title, blank title, null location, zero start, end before start, end equal to start, and a fully valid result. Only the last two should reach `MessageTransferManager`. Each rejected case should produce exactly its own toast text. That pins down the order of the checks, so a later reshuffle cannot quietly reintroduce the null crash or let a blank field through.

@@ -1,7 +1,9 @@
 /*
  * Adds a calendar entry to the send panel. Its name and icon come from resources. A click opens
  * CalendarActivity with the fragment's index as request code. The matching OK result is read back
- * to build and send a calendar message. setFragmentIndex should be called before the click,
+ * and checked: title and location must hold visible text, a start time must be set and the end
+ * must not lie before it. A result that passes is sent as a calendar message; otherwise a toast
+ * names the first problem found. setFragmentIndex should be called before the click,
  * because onPluginClick and onActivityResult both compare against the same index field; without
  * that call the index stays 0.
  */
@@ -68,27 +70,40 @@
         this.index = index;
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace, so that a field the user
+     * cannot see counts as missing.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "1f3b597ef9b02df70b33c108a7633532", 6917529027641081856L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "1f3b597ef9b02df70b33c108a7633532", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
         } else if (requestCode == this.index && resultCode == -1) {
             HashMap<String, String> map = new HashMap<>();
             // Start and end are read as longs, which are 0 when missing; title, location and
-            // remind are read as strings from the same result extras.
+            // remind are read as strings, which are null when missing.
             Bundle extras = data.getExtras();
             long dtstart = extras.getLong("dtstart");
             long dtend = extras.getLong("dtend");
             String title = extras.getString("title");
             String location = extras.getString("location");
             String remind = extras.getString("remind");
-            // A message is sent only when both title and location are non-empty; remind has no
-            // check and is passed through as it is.
-            if (title.length() > 0 && location.length() > 0) {
+            // A message is sent only when title and location hold visible text, a start time is
+            // set and the end does not lie before it. The first failed check is reported and
+            // nothing is sent. Values are passed on as they were read; remind has no check.
+            if (isBlank(title)) {
+                ToastUtils.showToast(getActivity(), "标题不能为空");
+            } else if (isBlank(location)) {
+                ToastUtils.showToast(getActivity(), "地点不能为空");
+            } else if (dtstart <= 0) {
+                ToastUtils.showToast(getActivity(), "开始时间不能为空");
+            } else if (dtend < dtstart) {
+                ToastUtils.showToast(getActivity(), "结束时间不能早于开始时间");
+            } else {
                 MessageTransferManager.getInstance().sendSimpleMessage(IMKitMessageUtils.createCalendarMessage(dtstart, dtend, title, location, remind), false);
-            } else if (TextUtils.isEmpty(title)) {
-                ToastUtils.showToast(getActivity(), "标题不能为空");
-            } else if (TextUtils.isEmpty(location)) {
-                ToastUtils.showToast(getActivity(), "地点不能为空");
             }
         }
     }
